The expandable content list writes every group and child name as plain text in a single colour. A screen that lets the user look for an entry has no way to show where the typed text occurs, so the user has to scan each row by eye.

Let a screen give the list a search text and a text colour, and have every occurrence in group and child names shown in that colour, regardless of upper or lower case. Blank text should turn this off again. Screens that never ask for it must look exactly as they do today.

Every name that reaches a row today goes straight from a String into a TextView. The group row reads getNAME() into groupName and calls parentName.setText(groupName), and the two helper views do the same with their name parameter. The adapter's only state is mContext and menuList, both set in the constructor, so there is nowhere to keep a search text and nothing a screen could call to supply one. That missing state is the whole cause: the rows cannot mark what they are never told about.

The other obvious way to support searching is to filter, leaving only the matching groups and children in the list. I am deciding against it here. Filtering shifts positions, and a screen that holds its own reference to the same menuList and indexes it from a click callback would probably open the wrong entry. Marking the text leaves the groups, the children and their order alone, so positions mean what they mean now.

For the marking itself I want a SpannableString with ForegroundColorSpan. The TextViews already accept any CharSequence, so the three setText calls can take the marked name with no layout change. Building HTML and parsing it would also work, but then names containing characters such as an ampersand or an angle bracket would need escaping, which is a needless risk for text that is only displayed.

The colour should come from the caller. The adapter does not know the row background, and a fixed colour chosen here could be hard to read on some theme. I take a resolved colour value, because that is what ForegroundColorSpan expects, and the field comment should say so, since a resource id is also an int and would compile without complaint while giving a strange colour.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. regionMatches with ignoreCase set to true compares in place on the original name, so the start and end I hand to setSpan are always valid. The loop condition, start plus length no greater than the name's length, also means a search text longer than the name simply finds nothing.

Take a group named "Network Monitor". Under the present lines the TextView gets that plain String whatever the user has typed. With "WORK" set as the search text, the scan fails at 0, 1 and 2, matches at 3, and colours the range from 3 to 7, the "work" inside "Network". It then carries on from 7 and finds nothing more. With nothing set, the helper hands back the same String it was given, so the row shows what it shows now.

A name can hold the text more than once. For "Alarm alarm log" with "alarm" the ranges are 0 to 5 and 6 to 11. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured. After a match the scan jumps past it, so occurrences never overlap: "aaa" with "aa" gives one range, 0 to 2.

Blank input needs care. An empty search text would match at every position with length zero, and since a match advances by that length, the loop would never move on. Trimming the text and storing null when nothing is left rules this out, and it doubles as the way to switch the marking off. Trimming also forgives a trailing space from a keyboard suggestion. A null name is returned as it is, so setText receives null just as it does today.

Changing the search text must show up at once, so the setter ends with notifyDataSetChanged, which makes the list ask for its rows again. Like any adapter change, that belongs on the main thread. I route all three setText calls through the one helper, including getGenericView, so a group name is treated alike whichever method builds its row. One limit remains: a match in a child of a collapsed group is not seen until the group is opened. Opening groups is the job of the list widget and the screen, so I leave that with them.

A test should pin down that with nothing set the text carries no spans, and that "WORK" on "Network Monitor" gives exactly one span from 3 to 7 in the requested colour. It should also check two spans for the repeated name, no spans after passing null or only spaces, and that a search text longer than the name leaves it unmarked. Checking one group row and one child row is enough to show that both go through the same path. These tests need the Android text classes, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,55 @@
 
     private Context mContext;
     private List<ContentListBo> menuList;
+    // Search text to mark in group and child names, or null when nothing is marked.
+    private String highlightText;
+    // Text colour of the marked parts. A resolved colour value, not a resource id.
+    private int highlightColor;
 
     public ContentListExpandableAdapter(Context context, List<ContentListBo> menuList) {
         mContext = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Shows every occurrence of text in the group and child names in the given text colour and
+     * refreshes the rows. Upper and lower case are treated alike, and spaces around text are
+     * ignored. Null or blank text turns the marking off.
+     *
+     * @param text  the search text, may be null
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        // Blank text is stored as null, so highlight() never scans for an empty string.
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each occurrence of the search text coloured, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Every occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,7 +129,7 @@
         convertView.setPadding(85, 10, 0, 0);
         TextView parentName = (TextView) convertView
                 .findViewById(R.id.txtv_parent_txt);
-        parentName.setText(name);
+        parentName.setText(highlight(name));
         return convertView;
     }
 
@@ -94,7 +142,7 @@
         convertView.setPadding(70, 10, 0, 8);
         TextView childName = (TextView) convertView
                 .findViewById(R.id.txtv_child_txt);
-        childName.setText(name);
+        childName.setText(highlight(name));
         return convertView;
     }
 
@@ -141,7 +189,7 @@
         TextView parentName = (TextView) relativeLayout
                 .findViewById(R.id.search_txtv_parent_txt);
         String groupName = menuList.get(groupPosition).getNAME();
-        parentName.setText(groupName);
+        parentName.setText(highlight(groupName));
         return relativeLayout;
     }
 
